When a WeChat login in the presenter test ends differently than the test expects, the failure explains almost nothing. If a login that should produce a user is rejected, the test dies on a cast, and the error code the presenter reported is lost. If no callback arrives at all, it dies on an index error with no hint that the wait ran out. The test should state what each login is expected to produce. Any mismatch or timeout should fail with a readable message naming the actual outcome, such as the error code or the user's name.

The test drives the presenter through three logins and collects results in the shared `answers` list. The view callback appends either a `User` from `onUserInfoLoaded` or an `Integer` from `onLoginFailed`. The `login` helper clears the list and calls `presenter.login(token)`. It then polls up to 200 times at 20 ms, idling the main looper each pass, and returns `answers.get(0)` as a bare `Object`. Each caller casts that to the outcome it expects: `(User) login(token)` for the two successful logins, and an `assertEquals(2, login(stale))` against a boxed Integer for the rejected one.

Both failure paths are weak. Suppose the first login is rejected with error code 2. Today the cast throws a ClassCastException saying an Integer cannot be cast to User. The reader learns that something went wrong but not which code the presenter gave, and that code is the first thing anyone debugging the chain needs. If no callback arrives within the roughly four seconds of polling, `answers.get(0)` throws an IndexOutOfBoundsException on index 0 of an empty list. That looks like a bug in the test, not a timeout in the login chain. The existing comment even admits the test "fails there".

The option I want is a way for each call site to say which outcome it expects. Two small typed helpers on top of `login` do that: `loginUser` returns a `User` and `loginError` returns the int code. Each one checks the answer's type first and calls `fail` with a message describing what actually came back. If `loginUser` gets an Integer, the message reports the error code. If `loginError` gets a User, the message reports that user's name through `getUserName`, which the test already calls. Separately, `login` itself checks whether `answers` is still empty after the loop and fails with a message saying no callback arrived within about four seconds. That keeps the timeout from ever reaching `get(0)`.

I considered passing the expected class into `login` and casting generically, something like a `Class<T>` parameter. But then the failure message could only name a type, not the interesting content: the code on failure, or the user on unexpected success. Two named helpers read better at the call sites and keep `login` returning the raw answer for anything that wants it. I also don't want to change the callback or the list's contents. The header comment describes `answers.get(0)` as this call's own result, a User or an Integer, and that stays true.

The call sites change to match. The first login becomes `loginUser(token)` and the refresh login becomes `loginUser(stale)`; both drop the cast. The last assertion becomes `assertEquals(2, loginError(stale))`, which now compares two ints through the `long` overload instead of relying on boxing. The comment explaining the boxing then becomes false, so it has to be rewritten to say the helper returns the reported code. The `fail` method needs a new static import next to the existing JUnit asserts.

Edge cases are few. `login` can only ever put a User or an Integer into `answers`, because those are the only two things the callbacks add. So after the instanceof check the remaining cast in each helper is safe. The `Integer` unboxing in `loginError` cannot meet null, because `onLoginFailed` receives a primitive `int` that is boxed when added. The timeout check runs only when the loop exits with the list empty. When a callback arrives in time, behaviour is exactly what it is today.

No existing check loosens. Every assertion on user name, token, uid, saved row count and error code stays. What changes is what a failure says before those assertions are reached. Take the successful first login: `loginUser` gets a User named "微信用户" and returns it, and the test proceeds as before. Take a regression where the refresh chain rejects the stale token with code 2: the test now fails with "Expected a user but login failed with error code 2". Today it fails with a cast error.

The ordering dependency between the three logins is untouched. The later logins still rely on the row saved by the first, and the row-count assertion still pins down that the renewed login replaced that row rather than adding one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavarix.live.mobile.App;
 import com.quavarix.live.mobile.bean.WeixinToken;
@@ -74,13 +75,35 @@
         answers.clear();
         presenter.login(token);
         // Polls up to 200 times at 20 ms, about four seconds, idling the Robolectric main looper
-        // each pass so callbacks posted there run. If nothing arrives, get(0) throws
-        // IndexOutOfBoundsException and the test fails there.
+        // each pass so callbacks posted there run. If nothing arrives, the test fails with a
+        // message saying the wait ran out.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (answers.isEmpty()) {
+            fail("No login callback within about four seconds");
+        }
         return answers.get(0);
+    }
+
+    /** Logs in and returns the User, failing with the error code if the login was rejected. */
+    private User loginUser(WeixinToken token) throws InterruptedException {
+        Object answer = login(token);
+        if (answer instanceof Integer) {
+            fail("Expected a user but login failed with error code " + answer);
+        }
+        return (User) answer;
+    }
+
+    /** Logs in and returns the error code, failing with the user name if the login succeeded. */
+    private int loginError(WeixinToken token) throws InterruptedException {
+        Object answer = login(token);
+        if (answer instanceof User) {
+            fail("Expected an error code but login succeeded for "
+                    + ((User) answer).getUserName());
+        }
+        return (Integer) answer;
     }
 
     @Test
@@ -88,7 +111,7 @@
         // A valid access token is used as it is, so a refresh token is not needed.
         WeixinToken token = signIn("code-login");
         token.setRefreshToken("unknown");
-        User user = (User) login(token);
+        User user = loginUser(token);
         assertEquals("微信用户", user.getUserName());
         assertNotNull(user.getUserToken());
         // getUser reads back what the presenter stored, so matching uid and token show the
@@ -100,7 +123,7 @@
         // A stale access token is renewed with the refresh token; the new user replaces the old.
         WeixinToken stale = signIn("code-refresh");
         stale.setAccessToken("stale");
-        User renewed = (User) login(stale);
+        User renewed = loginUser(stale);
         // The same uid as the first login plus exactly one User row shows the renewed login
         // replaced the saved user instead of adding a second row.
         assertEquals(user.getUid(), renewed.getUid());
@@ -109,8 +132,7 @@
         // Without a valid refresh token the chain stops before any user.
         stale.setRefreshToken("unknown");
         stale.setAccessToken("stale");
-        // The literal 2 is boxed to Integer, so this matches only when onLoginFailed reported
-        // error code 2.
-        assertEquals(2, login(stale));
+        // loginError returns the code onLoginFailed reported, so this matches only error code 2.
+        assertEquals(2, loginError(stale));
     }
 }
